The centre-finding logic in CenterItemTracker is hard to read and maintain. The distance-to-centre formula is written out twice, once for the first visible item and once inside the loop. The search is a hand-unrolled iterator walk over untyped objects with casts. The viewport height is unpacked again for every item. Please restructure it so the formula lives in one place and the nearest-item search reads as an ordinary loop. Behaviour must stay exactly as it is: the same item wins, ties go to the earlier item, and the same index filtering and callback apply.

Today `emit` pulls a raw `Iterator` from `state.getLayoutInfo().getVisibleItemsInfo()` and hand-unrolls a minimum search. If the iterator is empty, `next` stays null. Otherwise it takes the first element. Only when a second element exists does it compute a distance for the first item, then loop with `do/while` over the rest. Both distance computations spell out the same expression: `Math.abs(itemInfo.getSize() / 2 + offset - (int) (state.getLayoutInfo().getViewportSize() & 0xffffffffL) / 2)`. Every element goes through `Object` and a cast to `LazyListItemInfo`. The nearest item is stored in an `Object` named `next` and cast once more into `itemInfo3` before the index check.

The weakness is duplication and noise, not wrong output. The formula appears twice, so a change to how distance is measured, for example using the item's far edge, has to be made in two places that are easy to let drift apart. The viewport centre does not depend on the item, yet it is re-derived from the packed size on every comparison. The names `next`, `next2`, `size`, `size2` and `itemInfo3` hide what the values mean. `size` is actually a distance, not a size.

I plan to split the search into two small private static helpers. One computes an item's distance to a given viewport centre. The other walks the visible items with a typed for-each loop and returns the nearest one, or null when nothing is visible. `emit` then only asks for the nearest item and applies the existing index rules to it. I considered keeping the unrolled shape and only hoisting the formula into a helper. That still leaves the special-casing of the first element and the `Object`/cast juggling. A plain loop with a "nothing chosen yet" check covers the empty, single and many cases in one path. The typed loop also makes the `java.util.Iterator` import unnecessary, so it goes.

The tie rule must survive exactly. The current code replaces the best candidate only when `size > size2`, strictly greater, so with equal distances the earlier item stays. The new loop keeps that: it takes an item when nothing has been chosen yet or when `closestDistance > distance`, and equal distances do not replace. I move the comment about the strict comparison to the helper so it stays true. The worked example on the height unpacking moves to the distance helper and is phrased in terms of the viewport centre, so it still matches the code it sits beside.

Arithmetic has to match to the integer. The cast binds before the division, so `(int) (getViewportSize() & 0xffffffffL) / 2` is computed once as the centre, with the same truncation. The per-item part stays `getSize() / 2 + getOffset() - centre` inside `Math.abs`, in that order. Reading the layout info once for the centre instead of per item does not change the value within one `emit`. The layout info is a snapshot read, and nothing between the reads mutates it.

Here is an example with viewport height 400, so the centre is 200. Item A has offset 100 and size 60: |30 + 100 − 200| = 70. Item B has offset 180 and size 60: |30 + 180 − 200| = 10. The present code starts with A at 70 and switches to B at 10. The new loop picks A first because nothing is chosen yet, then B because 70 > 10. Both return B. If B's list index is 3, the data index is 2, and the callback fires unless `selectedIndex` is 2.

For a tie, take the same viewport with A at offset 150 and size 40, and B at offset 210 and size 40. A gives |20 + 150 − 200| = 30 and B gives |20 + 210 − 200| = 30. The present code keeps A because 30 > 30 is false. The new loop also keeps A for the same reason. With a single visible item, the present code returns it without computing any distance. The new code computes one and returns the same item, which is harmless. With no visible items, both paths end with null and skip the callback.

Everything after the search stays as it is. The data index is the list index minus one, and it must satisfy `index >= 0 && index < items.size() && index != selectedIndex` before `onIndexChanged` is invoked with the boxed index. The constructor, the public fields and the `FlowCollector` contract are untouched, so the caller that builds the tracker from its state, items, selected index and change callback keeps compiling and behaving the same. The helpers are private and static because they need only the state and the item, not the tracker's fields.

A test should pin the results above. Two items at distances 70 and 10 must select the second. Equal distances must keep the first. An empty visible list must never invoke the callback. It should also confirm that the leading item (list index 0) and the trailing item (list index equal to `items.size() + 1`) are still rejected, and that an item matching `selectedIndex` produces no call.

@@ -15,7 +15,6 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CenterItemTracker implements FlowCollector {
@@ -34,38 +33,11 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ((Boolean) value).getClass();
-        LazyListState state = this.listState;
-        Iterator it = state.getLayoutInfo().getVisibleItemsInfo().iterator();
         // Find the visible item closest to the viewport's centre.
-        Object next;
-        if (!it.hasNext()) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext()) {
-                LazyListItemInfo itemInfo = (LazyListItemInfo) next;
-                int offset = itemInfo.getOffset();
-                // The low 32 bits of the packed viewport size hold its height. Example: offset
-                // 100, size 60 and viewport height 400 give |30 + 100 - 200| = 70.
-                int size = Math.abs(itemInfo.getSize() / 2 + offset - (int) (state.getLayoutInfo().getViewportSize() & 0xffffffffL) / 2);
-                do {
-                    Object next2 = it.next();
-                    LazyListItemInfo itemInfo2 = (LazyListItemInfo) next2;
-                    int offset2 = itemInfo2.getOffset();
-                    int size2 = Math.abs(itemInfo2.getSize() / 2 + offset2 - (int) (state.getLayoutInfo().getViewportSize() & 0xffffffffL) / 2);
-                    // The strict comparison keeps the earlier item when two items are equally
-                    // close.
-                    if (size > size2) {
-                        next = next2;
-                        size = size2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        LazyListItemInfo itemInfo3 = (LazyListItemInfo) next;
-        if (itemInfo3 != null) {
+        LazyListItemInfo closest = findClosestToCenter(this.listState);
+        if (closest != null) {
             // The list starts with a leading item, so data indices are shifted by one.
-            int index = itemInfo3.getIndex() - 1;
+            int index = closest.getIndex() - 1;
             // Rejects the leading item (index -1) and the trailing item (index items.size()).
             if (index >= 0 && index < items.size() && index != selectedIndex) {
                 onIndexChanged.invoke(Integer.valueOf(index));
@@ -73,4 +45,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the visible item whose centre lies nearest the viewport's centre, or null when no
+    // item is visible. The strict comparison keeps the earlier item when two items are equally
+    // close.
+    private static LazyListItemInfo findClosestToCenter(LazyListState state) {
+        // The low 32 bits of the packed viewport size hold its height.
+        int viewportCenter = (int) (state.getLayoutInfo().getViewportSize() & 0xffffffffL) / 2;
+        LazyListItemInfo closest = null;
+        int closestDistance = 0;
+        for (LazyListItemInfo itemInfo : state.getLayoutInfo().getVisibleItemsInfo()) {
+            int distance = distanceToCenter(itemInfo, viewportCenter);
+            if (closest == null || closestDistance > distance) {
+                closest = itemInfo;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Example: offset 100, size 60 and viewport centre 200 give |30 + 100 - 200| = 70.
+    private static int distanceToCenter(LazyListItemInfo itemInfo, int viewportCenter) {
+        return Math.abs(itemInfo.getSize() / 2 + itemInfo.getOffset() - viewportCenter);
+    }
 }
